The point record list always shows every record, income and deductions mixed together. A user who only wants to see where points were earned, or only where they were spent, has to scroll through everything. The list should be able to show all records, only income, or only deductions, and switch between these without reloading. Counts, items and positions should follow the rows actually shown. Paging must keep working under any filter: the id used to fetch the next page has to come from all loaded records, not just the shown ones.

Today the adapter keeps a single list, `records`. It is replaced by `setItems` and appended to by `addItems`. `getCount`, `getItem`, `getView` and the holder's `bindRecord` all read straight from that list. Every loaded record becomes a row. Nothing between the data and the rows lets a subset be shown.

The row binding already splits records into two kinds. `bindRecord` compares `record.getType()` with `LotteryEnums.BalanceDirection.Income`. A match is shown with a "+" in green. Anything else is shown with a "-" in red, which the comment there spells out as "any type other than Income is shown as a deduction". So the natural filter has three states: everything, income only, and deductions only. "Deduction" should mean exactly what that else branch means: any type other than Income. I only know the Income constant of that enum. Filtering directly on `BalanceDirection` values would force me to guess the other constant and would miss any further types. So I give the adapter its own small public enum, `RecordFilter`, with `All`, `Income` and `Deduction`. A caller needs that name to pick a filter.

To keep the income test in one place, I pull the comparison into a private static `isIncome(record)`. Both `bindRecord` and the filter use it, so a row's sign and the filter that shows or hides it can never disagree. The inner holder class is nested inside the adapter, so it can call the outer class's private static helper directly.

For storage I keep `records` as the full loaded list, untouched in meaning. Next to it sits a second list, `visibleRecords`, holding the records that pass the current filter, in the same order. Another approach would filter on the fly in `getCount` and `getItem` by walking `records` each time. That makes `getItem(i)` linear and repeats the work for every row the list view asks for. A derived list rebuilt only when data or the filter changes is cheaper and easier to reason about. `setItems` rebuilds it from scratch after storing the new list. `setFilter` also rebuilds it, but only when the filter actually changes; otherwise it skips the rebuild and the redraw. A null filter is treated as `All`.

`addItems` does not need a full rebuild. It still appends the whole incoming page to `records`, as it does now. Then it walks only the incoming records and appends those that match to `visibleRecords`. Because both lists keep load order, this gives the same result a rebuild would, without touching the rows already there. The early exit for null or empty input stays, so such calls still trigger no redraw. A non-empty page whose records are all hidden by the filter still calls `notifyDataSetChanged`. That is harmless and keeps the redraw rule exactly as it is now.

All row-facing methods switch to the filtered list: `getCount`, `getItem`, the emptiness check in `getView`, and the record lookup in `bindRecord`. `getItemId` keeps returning the position. Its comment now says the position is within the filtered rows, because that is what the position means once a filter is set. `getItem` still returns an `IntegralRecord` for every position, so a caller that casts it keeps working.

`getLastId` is the one place that must not follow the filter. The activity probably pages by asking for records older than the last loaded id. If that id came from the filtered rows, switching to "deductions" after loading a page that ends in income would hand back an older id. The next request would then fetch records already loaded, and the list would get duplicates. So `getLastId` keeps reading `records` and its comment says so. The header comment at the top of the class also describes `getLastId`, so I amend it too, along with a sentence saying that counts, positions and items refer to the filtered rows.

Take records with ids 40, 39 and 38, in that order. 40 is Income with 15 points, 39 has some other type with 5 points, 38 is Income with 10 points. Under the present lines `getCount` is 3, the rows read "+15", "-5", "+10", and `getLastId` is 38. Under the new lines with no filter set, the default is `All`, so `visibleRecords` holds the same three in the same order. Count, rows and last id are identical to today. That matters, because the activity only constructs the adapter and feeds it data. It never sets a filter, so it gets exactly what it gets now.

With the same data and `setFilter(RecordFilter.Deduction)`, `getCount` becomes 1, `getItem(0)` is the record with id 39, and that row reads "-5" in red. `getLastId` is still 38, so the next page request is unchanged. Now suppose `addItems` brings ids 37 (Income) and 36 (other type). `records` grows to five entries and `getLastId` becomes 36. Only 36 is appended to the visible rows, so `getCount` becomes 2. Switching back to `All` rebuilds the shown list to all five.

One behaviour stays subtle. `setItems` still stores the caller's list without copying, and `addItems` still appends into it, as the existing comment warns. The filtered list, however, is a separate list built from it. If the caller were to change its own list behind the adapter's back, the shown rows would probably go stale until the next `setItems`, `addItems` or filter change. Today the rows would pick up such a change on the next redraw. As far as I can tell the activity only hands lists over and never edits them afterwards, so I leave the aliasing as it is rather than add a copy the task does not ask for.

Another edge case: a filter can leave zero visible rows while `records` is not empty. `getCount` then returns 0. The list view will show its empty view if one is set, and `getView` is not asked for rows. The guard in `getView` checks the filtered list, so it stays consistent with `getCount` in that state. The caller should probably still allow loading more, since `getLastId` reports the true last record and a later page may contain matching rows.

`rebuildVisibleRecords` assigns a fresh list instead of clearing the old one. Nothing outside the adapter holds a reference to that list, so either way works. A fresh list just avoids surprises if a rebuild ever happens while the old list is being iterated.

A test should pin down several things. With no filter set, count, items, row text and `getLastId` equal the current behaviour. Each filter shows exactly the matching records in load order, with "Deduction" covering every non-Income type. `addItems` under a filter appends only matching records to the rows but all records to the paging list, so `getLastId` tracks the last loaded record whatever the filter. Setting the same filter twice, or null after `All`, does not change the rows. And switching filters back and forth never loses or duplicates a record.

@@ -1,8 +1,10 @@
 /*
  * Lists point records, one row per record with its memo, creation date and a signed amount.
  * Records arrive through setItems, which replaces the list, or addItems, which appends to it.
- * getView reuses a holder kept in each row view's tag and rebinds it by position, and getLastId
- * returns the id of the final record, or -1 when there are none.
+ * A filter can narrow the rows to income or deductions only; positions, counts and items then
+ * refer to the filtered rows. getView reuses a holder kept in each row view's tag and rebinds it
+ * by position, and getLastId returns the id of the final record of the full list, whatever the
+ * filter, or -1 when there are none.
  */
 package com.os.soft.osssq.adapters;
 
@@ -27,14 +29,28 @@
 public class IntegralRecordAdapter extends BaseAdapter {
 	private AbstractBaseActivity activity;
 	private List<IntegralRecord> records = new ArrayList<IntegralRecord>();
+	// Records of the full list that pass the current filter, in the same order; rows are built
+	// from this list.
+	private List<IntegralRecord> visibleRecords = new ArrayList<IntegralRecord>();
+	private RecordFilter filter = RecordFilter.All;
+
+	/**
+	 * Which records are listed: all of them, only income, or only deductions. A record counts as
+	 * income when its type is Income; any other type is a deduction, matching how rows are signed.
+	 */
+	public enum RecordFilter {
+		All, Income, Deduction
+	}
 
 	public IntegralRecordAdapter(AbstractBaseActivity activity) {
 		this.activity = activity;
 	}
 
 	public void setItems(List<IntegralRecord> integralRecords) {
-		// Stored without copying, so addItems later appends into the caller's list.
+		// Stored without copying, so addItems later appends into the caller's list. The filtered
+		// rows are rebuilt from it, so the current filter keeps applying to the new records.
 		this.records = integralRecords == null ? new ArrayList<IntegralRecord>() : integralRecords;
+		rebuildVisibleRecords();
 		notifyDataSetChanged();
 	}
 
@@ -42,23 +58,29 @@
 		// Null or empty input is ignored, so no redraw is triggered.
 		if (integralRecords != null && integralRecords.size() > 0) {
 			this.records.addAll(integralRecords);
+			// Every record joins the full list, but only those passing the filter become rows.
+			for (IntegralRecord record : integralRecords) {
+				if (matchesFilter(record)) {
+					this.visibleRecords.add(record);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.records.size();
+		return this.visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return records.get(i);
+		return visibleRecords.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Ids are list positions, not record ids.
+		// Ids are positions within the filtered rows, not record ids.
 		return i;
 	}
 
@@ -72,7 +94,7 @@
 		} else {
 			holder = (IntegralViewHolder) view.getTag();
 		}
-		if (records != null && records.size() > 0) {
+		if (visibleRecords != null && visibleRecords.size() > 0) {
 			holder.bindRecord(i);
 		}
 
@@ -80,10 +102,50 @@
 	}
 
 	public long getLastId() {
-		// Example: with records whose ids are 40, 39, 38 in that order this returns 38; an empty
-		// list gives -1.
+		// Taken from the full list, not the filtered rows, so paging by the last id keeps working
+		// whatever filter is set. Example: with records whose ids are 40, 39, 38 in that order
+		// this returns 38; an empty list gives -1.
 		return this.records.size() == 0 ?
 				-1 : this.records.get(this.records.size() - 1).getId();
+	}
+
+	public RecordFilter getFilter() {
+		return this.filter;
+	}
+
+	public void setFilter(RecordFilter recordFilter) {
+		// A null filter shows all records; setting the current filter again changes nothing.
+		RecordFilter next = recordFilter == null ? RecordFilter.All : recordFilter;
+		if (next == this.filter) {
+			return;
+		}
+		this.filter = next;
+		rebuildVisibleRecords();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRecords() {
+		this.visibleRecords = new ArrayList<IntegralRecord>();
+		for (IntegralRecord record : this.records) {
+			if (matchesFilter(record)) {
+				this.visibleRecords.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(IntegralRecord record) {
+		switch (this.filter) {
+			case Income:
+				return isIncome(record);
+			case Deduction:
+				return !isIncome(record);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isIncome(IntegralRecord record) {
+		return record.getType() == LotteryEnums.BalanceDirection.Income;
 	}
 
 	private class IntegralViewHolder {
@@ -110,14 +172,14 @@
 
 		private void bindRecord(int position) {
 
-			IntegralRecord record = IntegralRecordAdapter.this.records.get(position);
+			IntegralRecord record = IntegralRecordAdapter.this.visibleRecords.get(position);
 			this.memoView.setText(record.getMemo());
 
 			dateView.setText(FormatUtil.formatDate(record.getCreatedDate(),
 					new String[]{"yyyy-MM-dd"}));
 			// Any type other than Income is shown as a deduction: an amount of 15 becomes "-15" in
 			// red, while Income gives "+15" in green.
-			if (record.getType() == LotteryEnums.BalanceDirection.Income) {
+			if (isIncome(record)) {
 				this.integralView.setText("+" + String.valueOf(record.getIntegral()));
 				this.integralView.setTextColor(activity.getResources().getColor(R.color.text_green));
 			} else {
